Several waits in the story tests give up quietly. A loop runs for a fixed number of frames and then the test goes on as if the awaited moment had come. A key press can then land in the wrong scene, and later checks can pass without proving anything.

The worst case is `talkTo`. If a dialog is still open when it is called, it never walks at all and still reports success.

Each wait should check that its moment really came, with a message naming what was awaited. No existing check should be loosened.

The story tests drive the game frame by frame. Wherever they wait for something without `game.awaitScene`, they use the same pattern: a `for` loop bounded by a frame count whose condition also tests the awaited state. When the state arrives the loop ends early. When it never arrives the loop just runs out, and nothing tells the test. The code after such a loop assumes the wait succeeded. That assumption is where a test can go wrong without failing.

`talkTo` is the clearest case. Its loop only runs while `game.scene() == 7`, and afterwards it checks `assertEquals(10, game.scene())`. Suppose the caller hands over a game whose scene is already 10, for instance because a dialog needs one more press of 5 than the test gave it. The loop body never runs, no step is taken and no key is pressed. The final check sees 10 and passes. Take `talkTo(game, 4)` in the temple test, which comes right after `game.key(53)` closes NPC 0's reward dialog. If that press left the scene at 10, `talkTo` would "succeed" without ever reaching NPC 4. The failure would only show up later as a confusing task-state mismatch, far from its cause. I want `talkTo` to insist on scene 7 on entry, with a message naming the NPC. Then a leftover dialog is reported where it happens.

The exit check in `talkTo` already asserts scene 10, but without a message. When the 300 iterations run out because the hero got stuck or never idled next to the NPC, the failure only says expected 10 but was 7. I keep that check exactly as it is and add a message naming the NPC it was walking to. It catches the same cases, just more readably.

In the last-fight test, the loop runs up to 600 iterations while `game.scene() != 95`. After it, the test checks `nextMode` against 99 and the renderer's `dialogType` against 3. If the loop ran out with the scene at something else, those member checks would be reading a scene still in the middle of its scripts. They might fail, but for an unclear reason. Asserting that the scene is 95 right after the loop states what the loop was waiting for. It adds a check and drops none.

The temple test has three silent waits of its own. First, after `PlayTest.enter(game, 10)` it waits up to 20 frames for scene 10 and then presses 5 for "the temple's dialog". It then checks `assertEquals(7, game.scene())`, and that check is vacuous in exactly the bad case. If the dialog never opened, the scene is still 7. The press of 5 is taken as a game key by the hero instead of closing a dialog, and the check still sees 7. So the test can pass while skipping the very dialog it claims to close. An assertion that the scene is 10 before pressing 5 closes that hole.

Second, it waits up to 100 frames while the boss's `x` is above 200, meaning until the boss has walked on screen. It then fills the hero's `mp` and fires the ultimate with key 48. If the boss never came within range, the ultimate fires at nothing. The following loop waits on the boss's `hp`, and the `assertTrue` on `hp <= 0` fails with no hint that the real problem was the boss's approach. Checking `x <= 200` right after the loop, with a message, puts the failure in the right place.

Third, after the boss's last words it waits up to 20 frames for the boss's `action` to become 19. The comment says this is "once the boss has gone". Then it walks right off the map. If the boss is still standing, the walk may be blocked, or the world map may not open as the test expects. `game.awaitScene(95, 200)` would then probably fail, but it would blame the walk, not the boss. Asserting `action == 19` right after that loop pins the precondition the comment already states.

The fourth spot is the one feeding `talkTo(game, 4)`. After checking the xp reward for task 1, the test presses 5 once to close NPC 0's dialog. It then sets the hero's `xp` to `xpNext - 1` and walks on. I add an explicit check that the scene is back to 7 after that press. That duplicates the new entry check in `talkTo`, but only in part. Here the failure message can say which dialog failed to close, and it fires before the hero's `xp` is rewritten. That keeps the state a failing run leaves behind easier to read.

One alternative I weighed is a shared waiting helper that takes a condition and a frame budget and fails by itself when the budget runs out. That would remove the repeated loop shape. But the conditions read fields through `PlayTest.of`, which probably throws checked exceptions. A condition-as-argument helper would need either a custom functional interface or wrapping every probe. That is a bigger change than the weakness calls for, and it would rewrite loops whose behaviour is fine. Leaving the loops as they are and asserting their end condition right after each one changes no timing and no key sequence. Only the verdict in the failing case changes.

Another alternative is to raise the frame budgets so the waits "always" succeed. That hides the problem rather than fixing it, and a budget that is too small is still silent. I leave every bound as it is.

The edge cases deserve care so the new checks do not break passing runs. The entry check in `talkTo` expects scene 7. Both existing tests that call it come straight from village play: one right after `toVillage`, the other after reaching the village through the world map. The third call comes right after a press of 5 that the new check in the temple test also expects to return to 7. For the boss-position check, the loop ends either when `x <= 200` or after 100 frames, so on a passing run the new assertion holds by construction. The same goes for `action == 19` after its loop and for scene 10 after the temple wait. For the last fight, a passing run leaves the loop only because the scene became 95, so asserting 95 holds. Each new check can therefore fail only in a run that is already broken.

Here is how one example plays out under the present lines and the new ones. Say the temple dialog opens only on frame 25. The present loop gives up at frame 20 with the scene at 7. The press of 5 reaches the hero instead, and `assertEquals(7, game.scene())` passes, so the test goes on without the dialog. Under the new lines, the test fails at once with a message saying the temple dialog never opened and the scene was 7. As a second example, say NPC 0's reward dialog needs two presses. Today the single press leaves scene 10, and `talkTo(game, 4)` skips its loop and passes its check. The test then fails on `task(game, 2, 0)`, which is still not 4. Under the new lines it fails right after the press, saying the dialog did not close.

Nothing in the game is touched. No existing assertion is dropped or weakened. The only visible difference is that broken runs fail earlier and with messages that name what was awaited.

@@ -18,6 +18,8 @@
 
     /** Walks up to the village NPC and presses 5 by it. */
     static void talkTo(GameHarness game, int npc) throws Exception {
+        // a dialog still open would skip the walk below, and the check after it would pass unwalked
+        assertEquals("a dialog is still open before walking to NPC " + npc, 7, game.scene());
         Object person = ((Object[]) game.get("GameScene", "npcs"))[npc];
         for (int i = 0; i < 300 && game.scene() == 7; i++) {
             int dx = PlayTest.of(person, "x") - PlayTest.of(PlayTest.hero(game), "x");
@@ -31,7 +33,7 @@
                 game.frames(1);
             }
         }
-        assertEquals(10, game.scene());
+        assertEquals("no dialog with NPC " + npc, 10, game.scene());
     }
 
     static short task(GameHarness game, int task, int column) throws Exception {
@@ -86,6 +88,7 @@
                 game.frames(1);
             }
         }
+        assertEquals("the last fight never ended", 95, game.scene());
         assertEquals(99, ((Number) GameHarness.member(scene, "nextMode")).intValue());
         Object renderer = GameHarness.member(game.get("MainCanvas", "instance"), "renderer");
         assertEquals(3, PlayTest.of(renderer, "dialogType"));
@@ -101,6 +104,8 @@
         PlayTest.enter(game, 10);
         assertEquals(2, task(game, 0, 0));
         for (int i = 0; i < 20 && game.scene() != 10; i++) game.frames(1);
+        // else 5 would go to the hero and the scene would still be 7 below
+        assertEquals("the temple's dialog never opened", 10, game.scene());
         game.key(53); // the temple's dialog
         assertEquals(7, game.scene());
         PlayTest.strongHero(game);
@@ -109,6 +114,7 @@
         assertEquals(17, PlayTest.of(boss, "kind"));
         // the ultimate at full rage once the boss is on screen
         for (int i = 0; i < 100 && PlayTest.of(boss, "x") > 200; i++) game.frames(1);
+        assertTrue("the boss never came on screen", PlayTest.of(boss, "x") <= 200);
         GameHarness.setMember(hero, "mp", GameHarness.member(hero, "maxMp"));
         PlayTest.step(game, 48);
         for (int i = 0; i < 60 && PlayTest.of(boss, "hp") > 0; i++) game.frames(1);
@@ -119,6 +125,7 @@
         assertEquals(3, task(game, 1, 0));
         // out of the temple to the world map, and on to the village, once the boss has gone
         for (int i = 0; i < 20 && PlayTest.of(boss, "action") != 19; i++) game.frames(1);
+        assertEquals("the boss has not gone", 19, PlayTest.of(boss, "action"));
         game.press(-4);
         game.awaitScene(95, 200);
         game.release(-4);
@@ -135,6 +142,7 @@
         assertEquals(10, game.num("MainCanvas", "dialogIndex"));
         assertEquals(xp + task(game, 1, 18), PlayTest.of(PlayTest.hero(game), "xp"));
         game.key(53);
+        assertEquals("NPC 0's dialog did not close", 7, game.scene());
         // task 2 is handed in to NPC 4 just short of the next level: the reward levels him up
         hero = PlayTest.hero(game);
         GameHarness.setMember(hero, "xp", Integer.valueOf(PlayTest.of(hero, "xpNext") - 1));
